DelegateLinkModel is Serializable but declares no serialVersionUID. Every process has to derive one by reflection and hashing the first time a record is serialized or deserialized, such as when a tapped delegation is handed to the detail screen. That cost should go away, and the stream format should otherwise stay as it is.

The class implements Serializable and declares only instance fields and plain getters and setters. With no serialVersionUID, the first ObjectOutputStream or ObjectInputStream that meets the class in a process has to compute one. It reflects over the class name, modifiers, interfaces, the eleven fields and the twenty-two accessor methods, then runs a SHA hash over that description. The delegation screens hold a selected DelegateLinkModel and probably receive it through an Intent extra. So this work lands on the path between tapping a row and showing the detail screen, usually right after a cold start. The value is cached afterwards, but the first tap still pays for it, and it is recomputed in any new process.

The standard fix is to declare the value explicitly, so the stream class lookup reads a static long and skips the reflective hashing. I considered replacing default serialization with hand-written writeObject and readObject, or with Externalizable. Both would change the bytes on the wire, and they buy little for eleven references. Declaring the identifier keeps the field layout and the written data exactly as they are.

An explicit value does differ from the computed one. Any bytes written earlier with the computed identifier would no longer read back. These records probably travel only through Intents and are not persisted, but that still has to be checked. The explicit value also means that adding an accessor later no longer silently changes the identifier. The accessModel field is still written, and AccessModel has its own class descriptor, so the comment on that field has to say that this class's declaration does not cover it.

For example, a record with id "12" and flowCnName set, serialized for the first time in a process, today triggers the full reflective computation before any field is written. With the declared value, the descriptor carries 1 as its identifier, and the same fields follow in the same order. A round-trip test should serialize a fully populated record, including an AccessModel, read it back, and check every getter, including the old and current approver id and name pairs.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class DelegateLinkModel implements Serializable{
+
+    /**
+     * Declared explicitly so that serialization, for example when a selected record is handed to
+     * another screen, does not have to derive the identifier by reflecting over and hashing the
+     * class the first time it is used in a process. It also keeps the identifier stable when
+     * accessors are added.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String id;
     public String flowId;
     public String flowEnName;
@@ -25,7 +34,9 @@
     public String approvalUserName;
     /**
      * This field is not transient, so Java serialization of this object also writes the
-     * AccessModel it points to, and that object must then be serializable itself.
+     * AccessModel it points to, and that object must then be serializable itself. The
+     * serialVersionUID declared above covers only this class; AccessModel's stream class
+     * descriptor is resolved on its own.
      */
     public AccessModel accessModel;
 
